The panel test helper mixes two generations of file API. It builds everything else with java.nio.file paths, yet it still lists the bundled panel resources through java.io.File.listFiles with a hand-written suffix check. It also writes screenshots through a File built by string concatenation. I want the helper to handle files one way throughout, using nio. Copying, screenshot locations and everything callers get should stay as they are. The aim is code that reads consistently and needs no null-prone directory listing or round trips between the two APIs.

The constructor of this helper prepares a run directory for the panel jobs. It creates dir/res/panels with Files.createDirectories, copies the panel resources from the test class path into it, and writes obclient.properties with Files.writeString. The directory it creates and the files it writes are all java.nio.file.Path values. The one exception is the step in the middle. There the resource directory is turned into a java.io.File, listFiles is called on it, and each entry's name is checked with endsWith(".panelresource"). Each match then goes back into the nio world through f.toPath().

That round trip is the awkward idiom I want gone. The code builds a File only to call listFiles, and then converts each entry back to a Path to copy it. listFiles also has a quiet failure mode: it returns null rather than throwing when the directory cannot be read. The enhanced for loop would then fail with a bare NullPointerException that names nothing. The suffix filter is a manual check inside the loop, even though nio can express it as a glob when the directory is opened.

The screenshot method has the same split. It builds its target as new File("/tmp/" + name + ".png") and hands that File to ImageIO.write. That is the only other place the File import is used. Once both places use nio, the java.io.File import can go, and the helper uses one file API from top to bottom.

For the listing I use Files.newDirectoryStream with the glob "*.panelresource", on Path.of of the same URI that getResource("/panels").toURI() gives today. The glob expresses exactly the filter the loop spells out now. A star in a glob matches any run of characters, including none and including a leading dot, within one name. So every name the endsWith test accepts is matched, and nothing else is. A directory stream must be closed, so it goes in a try-with-resources. The stream is Iterable, so the loop body stays a plain for over Path entries. If the directory cannot be opened, the stream throws an IOException naming the path instead of handing back null.

I considered Files.list, which returns a Stream<Path> with a filter and forEach. But Files.copy throws a checked IOException, and a lambda in forEach would have to wrap it or rethrow it unchecked. That makes the code noisier than the loop it replaces. The directory stream keeps the checked exception flowing out of the constructor, which already declares throws Exception. Files.walk would go deeper than the single level the current code reads, so it is out too.

Inside the loop the copy becomes Files.copy(f, res.resolve(f.getFileName().toString())). Resolving by the name string instead of by the Path itself keeps the target in res's file system, even if the source path ever came from a different provider. For the default file system this gives the same target as res.resolve(f.getName()) today. Files.copy is still called without options, so an existing target still makes it throw FileAlreadyExistsException, as now. Callers always pass a fresh directory, or a fresh subdirectory per look and feel, so that does not come up.

Here is an example. Say the test resources hold Form.panelresource, Caller.panelresource and a stray readme.txt. Today listFiles returns all three. The endsWith check keeps the first two, and they land as dir/res/panels/Form.panelresource and dir/res/panels/Caller.panelresource. With the glob, the stream yields only those two entries, and they are copied to the same two targets. readme.txt is never offered. Neither the old listFiles nor the new stream promises any order, and the copies do not depend on one.

If the resources were ever packed in a jar, both versions fail at the same spot. The File constructor rejects a non-hierarchical URI today. Path.of would throw FileSystemNotFoundException for a jar URI unless that file system is open. The tests run from a build directory, so this is no new limitation, and I do not try to handle it.

For the screenshot I build the target as Path.of("/tmp", name + ".png"). I open it with Files.newOutputStream inside a try-with-resources and pass the stream to ImageIO.write. The capture rectangle and the Robot calls before it stay as they are. Only the sink changes. ImageIO.write does not close a stream it is handed, so the try block does that. Files.newOutputStream with no options creates the file or truncates an existing one. The File variant of ImageIO.write deletes and recreates an existing file, so a repeated run still ends with just the newest image.

Another example: the grid job calls shot with "grid-rows". Today that writes /tmp/grid-rows.png, and with the new lines Path.of("/tmp", "grid-rows.png") names the same file. A name holding a slash, such as "a/b", gives /tmp/a/b.png both ways, and it still fails if /tmp/a does not exist. The one visible difference is in that failure. Today ImageIO reports a generic failure to create its output stream. With nio the exception names the missing path. For a test helper that is an improvement, and nothing depends on the old message. The javadoc still says /tmp/<name>.png, which stays true, so it needs no change. The class comment about copying every .panelresource into dir/res/panels also stays accurate.

I leave the properties text as it is. That includes the Resources value built as "file:" plus the res path. Turning it into toUri() would produce a different string, with a triple slash and a trailing slash. ObClientApp reads that setting, and this task is not about what the client is told. The StringBuilder that joins the option lines is already fed straight to Files.writeString, so it is not part of the File mixing.

The imports change with this. java.io.File goes, and java.io.OutputStream and java.nio.file.DirectoryStream come in. No caller touches File through this class. The constructor, start, ended and the static helpers keep their signatures, so the callers compile unchanged. These include new PanelRun(dir) in the site split test and new PanelRun(subdir, "Environment.Default.LookAndFeel=...") in the top window tests, the menus test that resolves res/menus under m_dir, and the shot calls from the grid and applet tests.

The existing panel jobs already exercise the constructor and shot on every run. What they should keep pinning down is that each .panelresource file arrives under res/panels, since the panels read and rewrite them there, and that no other files are copied. The screenshot should still appear under /tmp with the given name. If anything in the copy goes wrong, the failure should now surface as an IOException naming the path, never as a NullPointerException from a null listing.

@@ -10,7 +10,8 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
-import java.io.File;
+import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
@@ -43,9 +44,12 @@
         m_dir = dir;
         PanelFnc.LOG.clear();
         Path res = Files.createDirectories(dir.resolve("res/panels"));
-        for (File f : new File(PanelRun.class.getResource("/panels").toURI()).listFiles())
-            if (f.getName().endsWith(".panelresource"))
-                Files.copy(f.toPath(), res.resolve(f.getName()));
+        try (DirectoryStream<Path> panels = Files.newDirectoryStream(Path.of(PanelRun.class.getResource("/panels").toURI()),
+                "*.panelresource"))
+        {
+            for (Path f : panels)
+                Files.copy(f, res.resolve(f.getFileName().toString()));
+        }
         StringBuilder s = new StringBuilder("Environment=Default\nEnvironment.Default.AttemptRemoteLoad=No\n"
                 + "Environment.Default.RemoteLoadMessages=No\nEnvironment.Default.Resources=file:" + dir.resolve("res") + "\n");
         for (String o : options)
@@ -137,6 +141,10 @@
     {
         new Robot().waitForIdle();
         Rectangle r = onEdt(() -> new Rectangle(c.getLocationOnScreen(), c.getSize()));
-        ImageIO.write(new Robot().createScreenCapture(r), "png", new File("/tmp/" + name + ".png"));
+        Path png = Path.of("/tmp", name + ".png");
+        try (OutputStream out = Files.newOutputStream(png))
+        {
+            ImageIO.write(new Robot().createScreenCapture(r), "png", out);
+        }
     }
 }
